CrmModulesUserDetailsListener only ever keeps CRM modules whose name contains "Leads" or "Contacts". A screen that wants to offer another module, or only one of those two, has no way to say so. Let the code that creates the listener choose which module names it wants, and hand the activity only matching modules. An empty choice, or one with a blank name, should be rejected at once. Without a choice, everything must work as it does today. A different choice must not cost the organization its stored Leads and Contacts modules when they are fetched again.

The selection of modules is fixed in the condition inside `mapNotNull`. A module survives only if `moduleName` contains "Leads" or "Contacts", and everything else becomes `null` and is dropped. The constructor takes just `activity` and `orgId`, so whoever creates the listener cannot influence that condition. The response already carries the whole set of modules that the server returned, so the limit comes purely from this filter and not from the request.

The natural place for the choice is the constructor, because the listener is already created for one activity and one organization, and the wanted modules are a third fact of the same kind. I add `moduleKeywords: List<String>` as the last parameter, with `DEFAULT_MODULE_KEYWORDS` holding "Leads" and "Contacts" as its default. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that creates the listener. Kotlin callers that pass two arguments get the default.

I considered filtering in the activity instead and passing it every module. That would change what the activity receives today for every existing use, and it would also push unrelated modules into the stored set. Keeping the selection here leaves the activity with a list that is ready to use, which is what the present design already aims for.

The less obvious part is storage. The kept list serves two purposes today: it is inserted after `deleteModulesForOrg(orgId)`, and it goes to the activity. If I only swapped the condition for the chosen keywords, a listener that asks for "Accounts" would delete the organization's Leads and Contacts rows and insert only Accounts rows. Other code that reads the stored modules probably relies on those rows, so a choice made for one screen would damage data that it never asked about.

For that reason I split the result into two lists. `modules` holds what was requested and remains the list for the activity. `storedModules` holds the requested modules together with any that match the default keywords, and this is the list that `insertModules` receives. The delete still covers the whole organization, so stale rows disappear as before, while Leads and Contacts rows that are present in the response are written back.

Take a response with modules named "Leads", "Accounts" and "Contacts", in that order. The present condition keeps "Leads" and "Contacts" for both the database and the activity, whatever the caller needs. With the default keywords the new code puts the same two modules into both `modules` and `storedModules`, in the same order. With `listOf("Accounts")`, `modules` contains only "Accounts", while `storedModules` contains all three.

A caller that wants to widen the selection can pass `DEFAULT_MODULE_KEYWORDS + "Accounts"`, which is why that value is public in the companion object. For the same response, both lists then contain all three modules. One consequence is worth knowing: a later listener with the default keywords replaces the rows again without "Accounts", because the stored set follows the most recent fetch. I accept that, since the stored modules are already replaced on each successful fetch that keeps something.

The empty check keeps testing `modules`, which now means that nothing requested was found. If the caller asks for "Accounts" and the response holds only "Leads", `modules` is empty although `storedModules` is not. The code then takes the existing early return, and the stored rows stay untouched, as the comment above the check says. Reporting that no modules were found is right here, because the activity could not do anything with a module that it did not ask for.

Matching itself stays as it is: a case-sensitive substring test on `moduleName`. A module called "Old Leads" still matches "Leads", and one called "leads" still does not. I put the test into a small helper, `matchesAny`, because it now runs against two keyword lists. It returns false for a null name, so a module without a name is skipped as it is today, and a null module is still skipped by the `mod != null` check.

Substring matching makes two inputs dangerous. An empty string is contained in every name, so a blank keyword could silently select every named module or match by accident on a space. An empty list can never match anything, so the user would be told that no modules exist when the real fault is in the calling code. I reject both with `require` in an `init` block, so the mistake surfaces when the listener is created and not after a network call. The default list passes that check, so existing callers are not affected.

I build the two lists in one `forEach` pass and create each `CrmModule` once, so the activity and the database receive the same objects in the order of the response. Two separate `mapNotNull` chains would repeat the constructor call and could drift apart when a field is added. A null response, or one of another type, skips the loop and leaves both lists empty, so it still falls into the no-modules branch. The file header also needs new wording, because it says that only Leads and Contacts are kept and that the activity gets the same list that is stored.

A test should pin the default first: for the three-module response, the inserted list and the delivered list must both be "Leads" and "Contacts". It should then use `listOf("Accounts")` and check that the activity gets one module while all three are inserted. A third case asks for "Accounts" when only "Leads" is returned and verifies that neither the delete nor the insert runs. Finally, an empty list and a list containing a blank string should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Once the user's details arrive, this asks the sync executor for one organization's CRM modules
- * and keeps only those whose name contains "Leads" or "Contacts". It then replaces that
- * organization's stored modules with the kept ones and hands the same list to the activity. The
+ * and picks those whose name contains a requested keyword, by default "Leads" or "Contacts". The
+ * picked modules go to the activity. They also replace that organization's stored modules, together
+ * with any fetched "Leads" or "Contacts" modules that were not requested. The
  * nested SyncListener reuses the request id made in onSuccess, so a failed modules call can be
  * matched to its debug log line. Each success and failure path, including an empty result, ends by
  * dismissing the ProgressIndicator.
@@ -25,10 +26,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
-class CrmModulesUserDetailsListener(
+/**
+ * @param moduleKeywords the activity receives the modules whose name contains at least one of
+ *   these, compared case-sensitively. Must not be empty or contain a blank keyword.
+ */
+class CrmModulesUserDetailsListener @JvmOverloads constructor(
   private val activity: BusinessCardDetailsActivity,
-  private val orgId: String
+  private val orgId: String,
+  private val moduleKeywords: List<String> = DEFAULT_MODULE_KEYWORDS
 ) : FetchUserDetailsListener {
+  init {
+    // A blank keyword could match every module, and an empty list could never match any.
+    require(moduleKeywords.isNotEmpty() && moduleKeywords.none { it.isBlank() }) {
+      "moduleKeywords must contain at least one keyword and no blank ones"
+    }
+  }
+
   override fun onSuccess(bdtData: UserDetails) {
     // A new id is made for every modules request and is used in the debug log, the executor call
     // and the error log.
@@ -42,25 +55,28 @@
           // A null response, or one of another type, gives an empty list and so falls into the
           // no-modules branch below.
           val modulesResponse = response as? CrmModulesResponse
-          val modules =
-            modulesResponse
-              ?.data
-              ?.modules
-              ?.mapNotNull { mod ->
-                if (mod != null && ((mod.moduleName?.contains("Leads") == true) || (mod.moduleName?.contains("Contacts") == true))) {
-                  // Each kept module is tagged with this orgId, which keeps the delete-then-insert
-                  // below scoped to this organization.
-                  CrmModule(
-                    orgId = orgId,
-                    apiName = mod.apiName,
-                    moduleName = mod.moduleName,
-                    status = mod.status,
-                    accessType = mod.accessType
-                  )
-                } else {
-                  null
-                }
-              }?.toMutableList() ?: mutableListOf()
+          // The activity gets only the requested modules. The default ones are stored as well, so
+          // that a different choice does not drop them from the database.
+          val modules = mutableListOf<CrmModule>()
+          val storedModules = mutableListOf<CrmModule>()
+          modulesResponse?.data?.modules?.forEach { mod ->
+            val requested = matchesAny(mod?.moduleName, moduleKeywords)
+            if (mod != null && (requested || matchesAny(mod.moduleName, DEFAULT_MODULE_KEYWORDS))) {
+              // Each kept module is tagged with this orgId, which keeps the delete-then-insert
+              // below scoped to this organization.
+              val crmModule = CrmModule(
+                orgId = orgId,
+                apiName = mod.apiName,
+                moduleName = mod.moduleName,
+                status = mod.status,
+                accessType = mod.accessType
+              )
+              storedModules.add(crmModule)
+              if (requested) {
+                modules.add(crmModule)
+              }
+            }
+          }
           // Returning here, before any database work, leaves the organization's previously stored
           // modules untouched.
           if (modules.isEmpty()) {
@@ -73,7 +89,7 @@
             DocScannerDatabase.getOrCreateInstance()?.getCrmModuleDao()?.deleteModulesForOrg(orgId)
             // The insert must follow the delete so old and new rows do not mix; if the database
             // instance is null, both steps are skipped and the activity still receives the list.
-            DocScannerDatabase.getOrCreateInstance()?.getCrmModuleDao()?.insertModules(modules)
+            DocScannerDatabase.getOrCreateInstance()?.getCrmModuleDao()?.insertModules(storedModules)
             // The dismissal and the activity callback are switched to the main thread after the
             // database work.
             withContext(Dispatchers.Main) {
@@ -102,6 +118,10 @@
     )
   }
 
+  // A module without a name matches no keyword.
+  private fun matchesAny(moduleName: String?, keywords: List<String>): Boolean =
+    moduleName != null && keywords.any { moduleName.contains(it) }
+
   /**
    * When the user-details fetch fails, no modules request is made.
    */
@@ -110,4 +130,9 @@
     Log.logError("DocScanSync", "API CALL : getUserDetails, ERROR MESSAGE : $errMsg")
     W_2.v(activity, R.string.crm_load_failed, BusinessCardDetailsActivity.getActivityContext(activity), 1)
   }
+
+  companion object {
+    /** Used when no keywords are given; fetched modules that match these are always stored. */
+    val DEFAULT_MODULE_KEYWORDS: List<String> = listOf("Leads", "Contacts")
+  }
 }
